The meeting record carries a maximum number of participants, but it can hold only a single linked subject. A group meeting therefore has no place for the people actually enrolled, and nothing checks the limit. Callers have to keep that list elsewhere and redo the arithmetic themselves.

The record should hold its enrolled subjects and refuse enrolments beyond the limit, or of the same subject twice. It should report how many places are left, with no limit meaning unlimited. Its textual summary should also show how many participants are enrolled.

Today the record has `numMaxPartecipanti`, a plain `Long` with a getter and setter, and nothing else in the class refers to it. The header comment describes the record as built around one linked subject, `soggetto`. So the class can state that a meeting accepts, say, ten people, but it can name at most one of them. Nothing relates the limit to anyone. The number is only a label that the record neither uses nor enforces.

That is the gap I want to close. A group meeting needs the set of enrolled subjects to live on the meeting itself. Enrolling must respect the maximum, and callers need a single place that answers "is there still room" and "how many places are left". Otherwise every caller does the same subtraction and null handling, and each may read a null or zero limit differently.

I keep the participants in a new list field of `SoggettoSilpDTO`, separate from `soggetto`. I do not fold `soggetto` into the list. Existing code reads `soggetto` as the subject of an individual meeting, and the test helper `controlAndFixNullDataIncontroSilp` fills it with an empty instance. If that placeholder counted as a participant, every fixed-up meeting would look as if it already had one enrolled subject. Keeping the two apart leaves all current behaviour of `soggetto` untouched.

I want the limit to be checked by the record, not left to callers. So `getPartecipanti` returns an unmodifiable view, and changes go through `aggiungiPartecipante`, `aggiungiPartecipanti` and `rimuoviPartecipante`. If the getter returned the live list, anyone could add the eleventh person to a ten-place meeting and the check would be pointless. I also considered throwing an exception when the meeting is full. The class so far has no exceptions anywhere; it is a data carrier. So enrolment returns a boolean: false means nothing changed, true means the subject was added. The same method refuses a null subject and a subject already enrolled, and the caller does not need to know which reason applied.

The setter `setPartecipanti` deliberately skips the limit. A meeting loaded from storage, or one whose maximum was lowered after people enrolled, must still be representable as it is. Refusing to load it would lose data. The setter copies the given list, drops null entries and repeated subjects, and treats a null argument as "no participants". Because it copies, the caller's list cannot later reach the record's list by the back door. Repeats are detected with `contains`, which relies on `SoggettoSilpDTO`'s `equals`. That is probably the default identity comparison unless the subject class overrides it, and either way it is the same rule `isPartecipante` and removal use, so the three stay consistent.

The meaning of the limit needs to be fixed once. I take null to mean "no limit", which fits how the field has always started: at null, with nothing enforced. A value of zero means no places at all. A negative value is treated the same way, since it cannot mean anything else. `postiDisponibili` returns null when there is no limit. Otherwise it returns the maximum minus the enrolled count, clamped so it never goes below zero. The clamp matters for the loaded-as-is case: a record with a limit of 3 and 5 loaded participants reports 0 places, not -2. `haPostiLiberi` is the single test enrolment uses. It is true when there is no limit or when more than zero places remain.

I avoid bean-style getter names for the derived values: `contaPartecipanti`, `postiDisponibili` and `haPostiLiberi` rather than `getNumeroPartecipanti` or `isCompleto`. This DTO probably passes through mappers or serialisers that pick up every `getX`/`isX`. I do not want computed values to turn into phantom properties next to the real field, or to receive setter calls that do not exist. `getPartecipanti`/`setPartecipanti` are the only property pair and map to the real field.

Serialisation needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and I leave that value as it is. Adding a field is a compatible change: an instance written before the field existed still deserialises. However, field initialisers do not run on deserialisation, so in that case `partecipanti` comes back null even though the declaration initialises it to an empty `ArrayList`. Every internal access therefore goes through a private helper, `listaPartecipanti`, which replaces a null with an empty list on first use. The public getter and the counts never see a null. The list holds `SoggettoSilpDTO` instances, which are probably serialisable like the other DTOs in this family, and `ArrayList` itself is.

The subclass `IncontroSilpDBDef` extends this class and redeclares a number of getters as abstract. None of the new names clash with those, so it keeps compiling. It inherits the participant handling as concrete behaviour, which seems right: the database definition has no reason to redefine it. `IncontroSilpFilter` builds query-by-example objects through the single-id constructor. Those get an empty participant list, which should not disturb matching, because the list is new and nothing reads it there yet.

The header comment must mention the participant list, and the `toString` comment must change too, because I want the summary to show how many participants are enrolled. The body gets one more conditional section after `statoIncontro`, following the same pattern as its neighbours: label, value, separator, printed only when there is something to print. I print only the count, never the subjects. This matches the existing choice to leave subject data out of the summary, and it keeps the text short for large groups. Inside `toString` I read the field directly, with a null and emptiness check, so printing never allocates the list as a side effect.

The bulk method `aggiungiPartecipanti` enrols entries in order, reusing the single enrolment rule for each. It returns how many were actually added. Once the meeting fills up, the remaining entries are simply refused, so a caller can tell a partial enrolment from a complete one by comparing the returned count with the input size. A null list adds nothing and returns 0.

Two concrete cases. Suppose `numMaxPartecipanti` is 2 and subjects A, B and C are enrolled in turn. Today there is nowhere to put any of them. With the new code, A and B return true, C returns false, `contaPartecipanti` is 2 and `postiDisponibili` is 0. Removing A then returns true, and a new attempt with C succeeds. Now leave `numMaxPartecipanti` null: every distinct non-null subject is accepted, `postiDisponibili` returns null and `haPostiLiberi` stays true. For the summary, take an id of 5 with no date, time, duration or state set, and two participants enrolled. Today the text begins "IncontroSilpDTO [id=5, " and then shows whichever formatted times the inherited getters return. Afterwards "numeroPartecipanti=2, " follows the id. With no participants, the text is exactly what it is today.

A test should pin down the following. Enrolment refuses null, duplicates and the subject beyond the limit. A limit of 0 or a negative limit gives no places. A null limit gives null places and unrestricted enrolment. `setPartecipanti` accepts more subjects than the limit and the place count then clamps at 0. The list returned by `getPartecipanti` rejects modification. Changing the list passed to the setter afterwards does not affect the record. The summary shows the count only when the list is non-empty. A serialisation round trip of an instance whose field is forced to null should also come back usable, through the lazy helper.

The existing fields, constructors, `controlAndFixNullDataIncontroSilp` and all current getters and setters keep their behaviour. Its comment still holds, because it never promised anything about participants.

@@ -3,8 +3,10 @@
  * orarioDa and durataMinuti. It adds the linked subject, staff member, service, providing entity
  * and site, state, contact type and cancellation reason, along with audit users and dates and a
  * mail-sent flag. controlAndFixNullDataIncontroSilp fills four of those links with empty objects
- * so later code can read their fields without null checks. toString prints only the timing and
- * state data.
+ * so later code can read their fields without null checks. For group meetings the record also
+ * keeps the list of enrolled subjects, separate from the single linked subject and bounded by
+ * numMaxPartecipanti. toString prints only the timing and state data plus the number of enrolled
+ * participants.
  */
 package it.csi.silpcommonobj.dati.incontri;
 
@@ -14,7 +16,10 @@
 import it.csi.silpcommonobj.dati.gestioneprogetti.SoggettoSilpDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IncontroSilpDTO extends IncontroSilpHeaderDTO  implements Serializable
 {
@@ -42,6 +47,13 @@
 	private TipoContattoSilpDTO tipoContatto=null;
 	private MotivazioneCancellazioneIncontroSilpDTO motivazioneCancellazione=null;
 	private Long numMaxPartecipanti=null;
+	/**
+	 * Subjects enrolled in a group meeting, kept apart from soggetto. Never handed out directly:
+	 * reads get an unmodifiable view and enrolments go through the methods that respect
+	 * numMaxPartecipanti. It may be null after deserialising an instance written before the list
+	 * existed, so every access goes through listaPartecipanti().
+	 */
+	private List<SoggettoSilpDTO> partecipanti=new ArrayList<SoggettoSilpDTO>();
 	private String luogo=null;
 	private Date dataEsito=null;
 	private String note=null;
@@ -189,6 +201,10 @@
 		this.addetto = addetto;
 	}
 	
+	/**
+	 * Maximum number of enrolled participants. Null means no limit; zero or a negative value means
+	 * no place at all.
+	 */
 	public Long getNumMaxPartecipanti() {
 		return numMaxPartecipanti;
 	}
@@ -196,6 +212,33 @@
 		this.numMaxPartecipanti = numMaxPartecipanti;
 	}
 
+	/**
+	 * Read-only view of the enrolled participants, in enrolment order. Never null.
+	 */
+	public List<SoggettoSilpDTO> getPartecipanti() {
+		return Collections.unmodifiableList(listaPartecipanti());
+	}
+
+	/**
+	 * Replaces the enrolled participants with a copy of the given list, skipping null entries and
+	 * repeated subjects. The limit is not checked here, because data loaded from storage must be
+	 * taken as it is; null leaves the meeting with no participants.
+	 */
+	public void setPartecipanti(List<SoggettoSilpDTO> partecipanti) {
+		List<SoggettoSilpDTO> nuovi = new ArrayList<SoggettoSilpDTO>();
+		if (partecipanti != null)
+		{
+			for (SoggettoSilpDTO partecipante : partecipanti)
+			{
+				if (partecipante != null && !nuovi.contains(partecipante))
+				{
+					nuovi.add(partecipante);
+				}
+			}
+		}
+		this.partecipanti = nuovi;
+	}
+
 	public Boolean getInvioMailConSuccesso() {
 		return invioMailConSuccesso;
 	}
@@ -218,6 +261,101 @@
 
 	public void setServizio(ServizioSilpDTO servizio) {
 		this.servizio = servizio;
+	}
+
+	/**
+	 * Enrols a subject in the meeting. Returns false and changes nothing when the subject is null,
+	 * already enrolled, or no place is left under numMaxPartecipanti.
+	 */
+	public boolean aggiungiPartecipante(SoggettoSilpDTO partecipante)
+	{
+		if (partecipante == null || isPartecipante(partecipante) || !haPostiLiberi())
+		{
+			return false;
+		}
+		listaPartecipanti().add(partecipante);
+		return true;
+	}
+
+	/**
+	 * Enrols the given subjects in order with the same rules as aggiungiPartecipante and returns
+	 * how many were actually added; once the meeting is full the remaining ones are refused.
+	 * A null list adds nothing.
+	 */
+	public int aggiungiPartecipanti(List<SoggettoSilpDTO> nuoviPartecipanti)
+	{
+		int aggiunti = 0;
+		if (nuoviPartecipanti != null)
+		{
+			for (SoggettoSilpDTO partecipante : nuoviPartecipanti)
+			{
+				if (aggiungiPartecipante(partecipante))
+				{
+					aggiunti++;
+				}
+			}
+		}
+		return aggiunti;
+	}
+
+	/**
+	 * Removes an enrolled subject. Returns false when the subject is null or was not enrolled.
+	 */
+	public boolean rimuoviPartecipante(SoggettoSilpDTO partecipante)
+	{
+		if (partecipante == null)
+		{
+			return false;
+		}
+		return listaPartecipanti().remove(partecipante);
+	}
+
+	/**
+	 * True when the given subject is enrolled; always false for null.
+	 */
+	public boolean isPartecipante(SoggettoSilpDTO partecipante)
+	{
+		return partecipante != null && listaPartecipanti().contains(partecipante);
+	}
+
+	/**
+	 * Number of enrolled participants.
+	 */
+	public int contaPartecipanti()
+	{
+		return listaPartecipanti().size();
+	}
+
+	/**
+	 * Places still free: null when numMaxPartecipanti is null (no limit), otherwise the limit minus
+	 * the enrolled participants, never below zero.
+	 */
+	public Long postiDisponibili()
+	{
+		if (numMaxPartecipanti == null)
+		{
+			return null;
+		}
+		long liberi = numMaxPartecipanti.longValue() - listaPartecipanti().size();
+		return Long.valueOf(liberi > 0 ? liberi : 0L);
+	}
+
+	/**
+	 * True when another participant can be enrolled: no limit is set or at least one place is free.
+	 */
+	public boolean haPostiLiberi()
+	{
+		Long liberi = postiDisponibili();
+		return liberi == null || liberi.longValue() > 0L;
+	}
+
+	private List<SoggettoSilpDTO> listaPartecipanti()
+	{
+		if (partecipanti == null)
+		{
+			partecipanti = new ArrayList<SoggettoSilpDTO>();
+		}
+		return partecipanti;
 	}
 
 	
@@ -254,8 +392,9 @@
 	}
 
 	/**
-	 * Only id, dataIncontro, orarioDa, durataMinuti, statoIncontro and the two formatted times are
-	 * printed; subject, staff, entity and audit fields are left out. Each formatted time appears
+	 * Only id, dataIncontro, orarioDa, durataMinuti, statoIncontro, the number of enrolled
+	 * participants (when there is at least one) and the two formatted times are printed; subject,
+	 * participant, staff, entity and audit fields are left out. Each formatted time appears
 	 * only if its inherited getter returns non-null, and that getter is called twice.
 	 */
 	@Override
@@ -287,6 +426,11 @@
 			builder.append(statoIncontro);
 			builder.append(", ");
 		}
+		if (partecipanti != null && !partecipanti.isEmpty()) {
+			builder.append("numeroPartecipanti=");
+			builder.append(partecipanti.size());
+			builder.append(", ");
+		}
 		if (getOrarioDaFormatoStringa() != null) {
 			builder.append("getOrarioDaFormatoStringa()=");
 			builder.append(getOrarioDaFormatoStringa());
